When someone picks a card in the send-card list, the choice is only recorded as a flag on the card item. The screen showing the list is never told that the choice changed, and to learn which card is chosen it has to search the items itself. Let the screen ask the list for the currently chosen card, and be told once each time a tap changes that choice, including when the tap leaves nothing chosen. Scrolling or redrawing rows must not count as a choice. Screens that want neither should see no difference.

The whole life of a choice sits in `onCheckedChanged`. The holder writes the box's state into its item with `mData.setSelected(isChecked)`, and if the box became checked it goes through the list, clears any other selected item and calls `notifyItemChanged` for that row. After that the method ends. The single-choice rule is enforced well enough, but the result stays inside the items, and nothing goes out to whoever owns the list.

That is awkward for a screen that needs to act on the choice, for example to enable a send button only while a card is chosen. It would have to read the items, look for the selected one, and guess when to look again. The adapter already knows both things: it holds the list, and its holders see every tap. So the adapter should answer which card is chosen and announce when a tap changes that.

The trap is that the check callback is not the same thing as a tap. The comment in `bindHolder` says it plainly: the listener is attached before binding, so `setChecked` also lands in `onCheckedChanged` when a reused box differs from its new item. A callback placed naively there would fire while scrolling. What separates the two cases is the item's own flag. During binding the box is set from `mData.isSelected()`, so the item already equals `isChecked`. On a tap the box moves first and the item still has the old value. Comparing the two before the flag is written gives exactly the distinction I need.

I could instead detach the listener around `setChecked`, or return early when the item already matches. Both would also skip the clearing walk that binding triggers today when a selected item lands in an unchecked box. If a loaded list arrives with two cards selected, that walk is what reduces them to one, and I do not want to alter it as a side effect of adding a notification. So I keep the existing flow and only remember whether the item changed, then report at the end.

The report has to come after the loop. Take five cards with position 1 selected, and a tap on position 4. Today item 4 becomes selected, item 1 is cleared, row 1 is refreshed, and nobody hears about it. With the change, the same steps happen in the same order, and then the listener gets card 4 once. When row 1 is rebound, its box may go from checked to unchecked, but item 1 is already false, so the comparison finds no difference and there is no second call. Reporting before the loop would let the listener ask for the chosen card while two items are still selected, and it would get card 1.

Now tap position 4 again. `isChecked` is false, the loop is skipped, and today item 4 is simply cleared. The new code does that too and then reports null, since no card is selected any more. Null is a reasonable way to say that nothing is chosen, and it matches what the query returns in the same situation. I have the report take its value from that query and not from `mData`, so the announcement and a later question cannot disagree, even if a stray second selected item were left in the list.

The query reads the list each time and keeps no remembered card. A stored reference would go stale as soon as the list is replaced, while the selected flag on the items is already the truth the holders use. The lists are probably short, and the check path walks the list anyway, so the extra walk costs little. A screen may well ask before any cards are loaded, and whether `getDatas` can be null at that point depends on the base adapter, so the query treats a null list as having no chosen card.

Loading a new list does not trigger a report, because no tap took place; a screen that reloads knows it did so and can ask again. I state that on the listener so nobody expects otherwise. The chat fragment creates this adapter with no constructor arguments, so the listener has to be an optional setter. With none set, the report returns at once and the rest of the behaviour is what it was.

A test should pin down a few things: tapping position 4 with position 1 selected gives one call with card 4; tapping it again gives one call with null; binding a selected item into an unchecked box gives no call; and the query returns null for a list with nothing selected. It is also worth asking for the chosen card from inside the callback, since that fixes the order of clearing and reporting.

@@ -1,7 +1,8 @@
 /*
  * Lists cards as check boxes and keeps the user's choice to a single card. Each holder writes its
  * box's check state into its own item. When an item becomes checked, the holder walks the
- * adapter's full list to clear any other selected item and refresh that row.
+ * adapter's full list to clear any other selected item and refresh that row. The screen can ask
+ * the adapter for the chosen card, and can register a listener that is told when a tap changes it.
  */
 package com.obveria.flamingocustomer.adapter;
 
@@ -21,6 +22,45 @@
 import java.util.List;
 
 public class SendCardListAdapter extends RecyclerBaseAdapter<CardListBean.CardListInfo, SendCardListAdapter.SendCardListHolder> {
+
+    private OnSelectedCardChangeListener onSelectedCardChangeListener;
+
+    /**
+     * Told when a tap changes the chosen card. Binding a row or loading a new list is not reported.
+     */
+    public interface OnSelectedCardChangeListener {
+
+        /**
+         * @param card the card now chosen, or null when the tap left no card chosen
+         */
+        void onSelectedCardChange(CardListBean.CardListInfo card);
+    }
+
+    public void setOnSelectedCardChangeListener(OnSelectedCardChangeListener listener) {
+        this.onSelectedCardChangeListener = listener;
+    }
+
+    /**
+     * Returns the card that is chosen now, or null when there is none.
+     */
+    public CardListBean.CardListInfo getSelectedCard() {
+        List<CardListBean.CardListInfo> cardList = getDatas();
+        // The screen may ask before any cards have been loaded.
+        if (cardList != null) {
+            for (CardListBean.CardListInfo card : cardList) {
+                if (card.isSelected()) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void reportSelectedCard() {
+        if (onSelectedCardChangeListener != null) {
+            onSelectedCardChangeListener.onSelectedCardChange(getSelectedCard());
+        }
+    }
 
     @Override
     public SendCardListHolder createViewHolder(View view, Context context, int viewType) {
@@ -51,7 +91,8 @@
         @Override
         public void bindHolder(int position) {
             // The change listener is already attached, so setChecked also calls onCheckedChanged
-            // when the box's state differs from the item's.
+            // when the box's state differs from the item's. The item already holds the new state
+            // then, which is how onCheckedChanged tells binding from a tap.
             cb_selected.setChecked(this.mData.isSelected());
             cb_selected.setText(this.mData.getCardName());
             tv_card_type.setText(this.mData.getCardType());
@@ -59,6 +100,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A tap moves the box ahead of its item. Binding sets the box from the item, so the
+            // two already agree and there is no new choice to report.
+            boolean choiceChanged = mData.isSelected() != isChecked;
             mData.setSelected(isChecked);
             if (isChecked) {
                 List<CardListBean.CardListInfo> cardListArrayList = sendCardListAdapter.getDatas();
@@ -75,6 +119,10 @@
                     }
                 }
             }
+            // Reported last, so that the listener never finds two cards selected after a tap.
+            if (choiceChanged) {
+                sendCardListAdapter.reportSelectedCard();
+            }
         }
     }
 }
